The signature screen shows a count out of 1000, but the 1000 means nothing in practice. Text can run well past it, the counter keeps its usual blue, and the save button still sends the whole thing. When the signature is longer than 1000, the screen should make that obvious: the counter changes to a warning colour, the excess part of the text is marked where it stands, and saving is unavailable until the text fits again. Nothing the user typed or already had should be cut off. Signatures of 1000 or fewer must look and save as they do now.

The counter is built in updateCountText, which takes the length of the text in signatureEt and prints it in front of a literal "/1000". That literal is the only place the limit appears in the logic. Nothing compares the length with it, and the method's own comment says it only displays the count and does not limit what can be typed. The save button's listener calls submitSignature directly, so the screen advertises a limit and then ignores it.

What the server does with a longer signature still has to be checked; it probably either refuses it or shortens it. Either way the user should learn about the problem here, while the text is still in front of them, and not after a round trip.

The obvious small fix is a length filter on the edit box. I decide against it because it loses text silently. A long paste would be clipped at the limit with no sign of what went missing, and a starting signature that is already too long would be clipped by the setText call in onCreate before the user has touched anything. The task asks that nothing be cut off, so the box has to keep accepting text and the screen has to explain the state instead.

A toast when save is pressed is another option, but it appears only after the fact and needs new wording, which belongs in the string resources. Colour, a highlight and a disabled button need no words, and they update while the user types. They also answer the more useful question of which part has to go.

So I want one routine, refreshLengthState, that reads the text once, decides whether it is over the limit, and brings the counter, the highlight and the save button into line with that decision. It replaces the bare updateCountText call in both spots where that call stands today: after the initial setText and in afterTextChanged. The first one matters as much as the second, because setText runs before the watcher is attached, so an over-long starting signature would otherwise open looking perfectly fine.

The limit becomes a constant, MAX_SIGNATURE_LENGTH, used by both the comparison and the counter's suffix, so the two cannot drift apart. I keep counting with length(), as the counter does now. Counting code points would be kinder to emoji, but it would change the number people see, and the server's own way of counting is unknown to me. The comparison is strictly greater than, so exactly 1000 is still allowed.

For the highlight I use a span on the live Editable, from the limit to the end of the text. Adding or removing a span does not change the characters, so it does not fire the TextWatcher again, and doing it inside afterTextChanged cannot loop. The range is recalculated on every change, because typing in the middle of the text pushes different characters over the line.

BackgroundColorSpan would draw the same thing, but clearing it is awkward. Removing every span of that type would also strip the ones an input method may place on text being composed. Remembering a single instance fails in another way: the edit box probably carries its text, spans included, across a screen rotation, and the new activity would hold no reference to the old span. A small private OverLimitSpan type solves both, since I can look up and remove exactly that type wherever it came from. It only sets the background colour on the paint and implements UpdateAppearance, because it needs a redraw and no new layout.

One edge case needs care. An emoji outside the basic plane takes two chars, and the limit can fall between them. Starting the highlight at index 1000 would then split the pair, and removing just that range would leave half a character behind. When the chars at 999 and 1000 form a surrogate pair, the highlight starts one position earlier and covers the whole emoji.

Some values make this concrete. With 42 letters the counter reads "42/1000" in #129EE9 today, and it reads the same afterwards, with no highlight and the button enabled. With 1012 letters today's counter reads "1012/1000" in that same blue and a tap on save goes straight to submitSignature. Under the new behaviour the text is the same "1012/1000" but in red, the span covers positions 1000 to 1012, and the button is disabled and dimmed. With 999 letters followed by one two-char emoji the length is 1001, so the counter is red and the span runs from 999 to 1001; deleting the marked part leaves 999 and the button comes back.

I disable the button instead of returning early from submitSignature, because an enabled button that does nothing looks broken. I also lower its alpha, since I cannot be sure its background has a disabled look of its own. An empty signature stays allowed: clearing one is a reasonable thing to do, and the task concerns only the upper end.

PersonalInformationActivity opens this screen through createIntent with the current signature and waits for a result, and neither the method nor its extra needs to change. The one difference that flow can meet is that a signature over the limit can no longer be saved from here. The comments need attention too: the counter's description says nothing is limited, the note above the first call speaks only of the counter, and the header should mention the new state.

A test should pin the boundary first: 1000 characters leave the button enabled with no OverLimitSpan, and 1001 disable it with one span starting at 1000. Beyond that it should cover an over-long "content" extra being flagged as soon as the screen opens with its text intact, the emoji straddling the limit, and a return below the limit clearing the span and enabling the button again. It should check isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,10 @@
  * Lets the user edit a signature next to a counter out of 1000 and saves it through completeInfo.
  * createIntent passes the starting text as the "content" extra. onCreate fills the edit box from
  * that extra, keeps the counter in sync with a TextWatcher, and wires the save button to
- * submitSignature. On a "0000" reply the activity returns RESULT_OK with the new text in the
+ * submitSignature. Text past the limit of 1000 can still be typed, but it is highlighted and saving
+ * is disabled until it is gone.
+ *
+ * On a "0000" reply the activity returns RESULT_OK with the new text in the
  * "signature" extra and finishes; any other code shows the server's message and keeps the screen
  * open.
  */
@@ -14,7 +17,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.switter.fk.R;
@@ -31,6 +38,14 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Longest signature that can be saved, measured like the counter with length().
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 1000;
+    private static final String COUNT_COLOR = "#129EE9";
+    private static final String COUNT_COLOR_OVER_LIMIT = "#E64340";
+    private static final int OVER_LIMIT_BACKGROUND = 0x40E64340;
+
     ActivitySignatureBinding binding;
     /**
      * Defaults to empty so the edit box still gets text when the intent carries no extras.
@@ -46,14 +61,46 @@
     }
 
     /**
-     * Rebuilds the counter as the current length, drawn in blue at 15sp, followed by "/1000", for
-     * example "42/1000". It only displays the count and does not limit what the user can type.
+     * Brings the counter, the highlight and the save button in line with the text in the edit box.
+     * Typing is never blocked; only saving is, while the text is over the limit.
      */
-    private void updateCountText() {
-        int inputCount = binding.signatureEt.getText().toString().length();
+    private void refreshLengthState() {
+        Editable text = binding.signatureEt.getEditableText();
+        boolean overLimit = text.length() > MAX_SIGNATURE_LENGTH;
+        updateCountText(text.length(), overLimit);
+        highlightOverLimitText(text, overLimit);
+        binding.saveBtn.setEnabled(!overLimit);
+        binding.saveBtn.setAlpha(overLimit ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebuilds the counter as the current length at 15sp followed by the limit, for example
+     * "42/1000". The length is blue, or red when it is over the limit.
+     */
+    private void updateCountText(int inputCount, boolean overLimit) {
+        String color = overLimit ? COUNT_COLOR_OVER_LIMIT : COUNT_COLOR;
         binding.countTv.setText(HtmlSpanBuilder.fromHtml(
-                HtmlSpanBuilder.formatText("#129EE9", DensityUtil.spToPx(15), String.valueOf(inputCount))
-                        + "/1000"));
+                HtmlSpanBuilder.formatText(color, DensityUtil.spToPx(15), String.valueOf(inputCount))
+                        + "/" + MAX_SIGNATURE_LENGTH));
+    }
+
+    /**
+     * Marks everything past the limit. Old marks are found by type, because text restored after a
+     * rotation can bring along a span that this activity did not create.
+     */
+    private void highlightOverLimitText(Editable text, boolean overLimit) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!overLimit) {
+            return;
+        }
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji can straddle the limit; mark all of it rather than half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void submitSignature() {
@@ -95,8 +142,8 @@
         }
         binding.signatureEt.setText(initialSignature);
         // Called once here because setText runs before the watcher is added, so the watcher would
-        // not update the counter for the initial text.
-        updateCountText();
+        // not count or check the initial text.
+        refreshLengthState();
         binding.signatureEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCountText();
+                refreshLengthState();
             }
         });
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Background for the text past the limit. It has its own type so that clearing it leaves the
+     * spans of the input method alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
 }
